When a start request's reply fails the idempotency contract check, the failure looks the same whether the status, the replay marker, the contract name or the key expiry was wrong. Whoever investigates a blocked start cannot tell what the server sent. Make the thrown failure's cause state every broken part with the value received. User-facing text, error code and the accept/reject rules must stay as they are.

For a start request the code works out four booleans: the status is exactly 201, Idempotency-Replayed is "true" or "false", Idempotency-Contract is "start-v1", and Idempotency-Key-Expires-At parses to the issue time plus 86,400 seconds. It then folds them into one condition and throws a single exception with the localized start_draft_blocked text and the code start_contract_mismatch. Which boolean was false, and what the header held, is lost at that point. A missing header and an expiry one second off look identical to whoever catches the failure.

I want the detail to travel in the exception's cause. The localized text is meant for the user and should not carry header names, and other code may compare the error code, so splitting it into four codes risks breaking a caller. A cause adds information without altering either one. An IllegalStateException with a plain English message is enough, because nothing needs to branch on it. The outer catch still hands the error to asApiException; I expect that to let an exception of our own type through with its cause intact, but this should be checked.

The comparisons move into a private function in the same file that returns a description for each broken part, with an empty list meaning the contract is confirmed. A list suits this better than stopping at the first mismatch, since a reply that bypasses the contract probably lacks several headers at once and seeing them all together points to that. The conditions themselves stay equivalent: a missing replay header is still null and so not in the accepted pair, and an absent or malformed expiry still fails inside runCatching and gives null, which never equals the expected second. An expiry with a fraction of a second still passes, because only epochSecond is compared.

Take startIssuedAt as 1700000000, so the expected expiry is second 1700086400, or 2023-11-15T22:13:20Z. A 201 reply with correct replay and contract headers but an expiry of 2023-11-15T22:13:21Z is rejected today with only the generic code. Afterwards it is rejected with the same code, and the cause reads "Start contract mismatch: Idempotency-Key-Expires-At was 2023-11-15T22:13:21Z, expected epoch second 1700086400". A 200 reply whose three headers are all right is also rejected both ways, and the cause then names only "status was 200".

Tests should pin down that a fully conforming reply produces no mismatch, that each single deviation yields exactly one description, and that a 201 without any of the three headers yields three, each showing null as the value. They should also assert that the message and error code are unchanged and that the cause survives to the caller, which settles the assumption about asApiException. The one thing callers can notice is that this failure now has a cause of its own.

@@ -55,15 +55,14 @@
             if (connection.responseCode !in 200..299) throw httpException(connection.responseCode, responseBody)
             // Start requests must confirm the idempotency contract with a key expiring 24h after issue.
             if (startIssuedAt != null) {
-                // Only 201 passes here, so a 200 reply fails the start check even though it passed
-                // the 2xx test above.
-                val start201 = connection.responseCode == 201
-                // A missing header returns null, which is not in the list, so this check fails.
-                val replayHeader = connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
-                val issued = connection.getHeaderField("Idempotency-Contract") == "start-v1"
-                val expires = runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond }.getOrNull() == startIssuedAt + 86_400L
-                if (!start201 || !replayHeader || !issued || !expires) {
-                    throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+                val mismatches = startContractMismatches(connection, startIssuedAt)
+                if (mismatches.isNotEmpty()) {
+                    // The cause names each broken part; the user only sees the localized text.
+                    throw RalveVelApiException(
+                        localizedText(R.string.start_draft_blocked),
+                        errorCode = "start_contract_mismatch",
+                        cause = IllegalStateException("Start contract mismatch: " + mismatches.joinToString("; "))
+                    )
                 }
             }
             val envelope = try {
@@ -91,3 +90,24 @@
         throw asApiException(error)
     }
 }
+
+/**
+ * Describes every part of the start contract that the reply breaks, with the value received. The
+ * list is empty when the contract is confirmed.
+ */
+private fun startContractMismatches(connection: HttpURLConnection, startIssuedAt: Long): List<String> {
+    val status = connection.responseCode
+    val replayed = connection.getHeaderField("Idempotency-Replayed")
+    val contract = connection.getHeaderField("Idempotency-Contract")
+    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
+    val expiresSecond = runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull()
+    val expectedSecond = startIssuedAt + 86_400L
+    return listOfNotNull(
+        // Only 201 passes here, so a 200 reply fails the start check even though it is a 2xx status.
+        "status was $status".takeIf { status != 201 },
+        // A missing header returns null, which is not in the list, so this check fails.
+        "Idempotency-Replayed was $replayed".takeIf { replayed !in listOf("true", "false") },
+        "Idempotency-Contract was $contract".takeIf { contract != "start-v1" },
+        "Idempotency-Key-Expires-At was $expiresAt, expected epoch second $expectedSecond".takeIf { expiresSecond != expectedSecond }
+    )
+}
